When the live player reports an error during playback, the screen simply stops. The error is logged, the broken player is kept, and nothing tries again until the user leaves and reopens the channel. For a live channel, a dropped stream or brief network loss is common. The activity should recover by itself. It should rebuild playback after a short pause, give up after a few failures in a row, and log when it gives up. It should never start playback while it is in the background or after it has been destroyed.

Right now `onPlayInfoResult` does everything in one pass. It asks the play info for a player, attaches it, wires the prepared and error listeners, sets the display and data source, and calls `prepareAsync`. The error listener logs "error what extra" and returns true. The comment next to it says plainly that the player is kept and nothing retries. So after the first playback error the surface stays frozen on a dead player. The only way back is to destroy and recreate the activity, which reparses the channel and reloads the play info.

To recover I need to be able to build a player a second time. The building code is trapped inside the result callback, so I move it into its own method, `startPlayer`. `onPlayInfoResult` keeps its failure branch untouched, because the tests look for the "play info failed: UNKOWN_ERROR" warning and a null player. On success it just resets the retry count and calls `startPlayer`. The order inside stays the same: create, attach, listeners, display, data source, prepare.

There is another way to recover, which is to call `playInfo.startLoading(this)` again and let a new successful result rebuild everything. I don't choose it. I don't know that the play info tolerates being loaded twice, and it would probably also reload the guide and call `onEpgResult` again. The data source it already resolved is what the first player used. Rebuilding the player from the same play info is the smaller step and stays within what this activity already does.

The error listener now calls `scheduleRetry` before returning true. If the count of rebuilds has reached `MAX_RETRIES` (3), it logs "giving up after 3 retries" and does nothing more. The failed player is then kept, as today, so the lifecycle methods still find a non-null player to pause, resume and release. Otherwise it marks a rebuild as owed and posts `retry` on a main-looper `Handler` after `RETRY_DELAY_MS` (2000 ms). The delay keeps a stream that fails at once from being hit in a tight loop. Posting through the main looper also means the rebuild runs on the UI thread, whatever thread the player reports its error from. The `removeCallbacks` just before posting stops an error that fires twice from queueing two rebuilds.

`restartPlayer` clears the owed flag, counts the attempt, logs "retry n of 3", releases the failed player and calls `startPlayer`. Releasing first matters. The play info gets the new player through `attachPlayer`, and the old one should not still hold the surface or the decoder when that happens. `player` is never null there, because only a player's own error listener can cause a rebuild to be owed.

The count is reset in two places. One is a fresh play info result. The other is the prepared listener, so a stream that really came back gets a full set of rebuilds the next time it drops. A known edge follows from this. A stream that prepares every time and then fails at once will keep being rebuilt every two seconds with no limit. I accept that, because each cycle does get a working prepare, and for live playback reconnecting for as long as the source answers is the behaviour I want.

The lifecycle is the subtle part. A rebuild that runs while the activity is paused would call `prepareAsync`, and the prepared listener would start playing in the background. So `onPause` sets `paused` and removes any posted `retry`, while the owed flag stays set. If an error arrives while paused, `scheduleRetry` only sets the flag and posts nothing. `onResume` clears `paused`. If a rebuild is owed, it posts one with the same delay. Otherwise it resumes the existing player as before. Skipping `resume` on a player that has already failed avoids poking a dead player just before it is replaced. Using the flag instead of `Handler.hasCallbacks` also keeps this working on older API levels.

`onDestroy` removes the posted `retry` before anything else. Otherwise a rebuild could fire after `player.release()` and `playInfo.releaseSource()`, and build a player on freed state. Its comment gains a sentence about this. The release order after that stays as it was: player, then play info source, then `super.onDestroy`.

Here is an example. A channel plays, and the stream drops with error (1, -1004). Today the log shows "error 1 -1004" and the screen stays frozen for good. With the new behaviour the same line is logged. Two seconds later "retry 1 of 3" appears and a new player is prepared on the same surface. If the network is back, "playing <channel>" is logged and the count goes back to 0. If the source stays down, the errors go through "retry 2 of 3" and "retry 3 of 3". The fourth error logs "giving up after 3 retries" and leaves the last player in place.

A second example is an error while the user has switched away. `onPause` has already run, so the error only sets the owed flag and nothing is prepared in the background. When the activity resumes, the rebuild is posted, and two seconds later "retry 1 of 3" appears. The player that failed does not get a `resume` call.

What has to change beyond the body of the result callback is small. I need two imports, `Handler` and `Looper`. I need the constants, the handler, the `retry` runnable and three fields: `retries`, `retryPending` and `paused`. The comment on `player` gets a note that the field is replaced on each rebuild. The package-private `player` and `playInfo` fields keep their names and meaning. The launch helper and the failure test rely only on them and on the failure warning, so they keep compiling and seeing the same values.

A test should pin down the whole sequence under Robolectric. Trigger the player's error listener, advance the main looper by 2000 ms, and check for "retry 1 of 3" and a different `player` instance. Repeat until "giving up after 3 retries" appears and no further retry is posted. Separately, trigger an error after `pause()`, advance the looper and check that no retry ran. Then `resume()`, advance again, and check that it did. Also check that destroying the activity with a retry posted leaves no rebuild to run.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.SurfaceView;
 
@@ -32,10 +34,29 @@
     PlayInfoIQiYi playInfo;
     /**
      * Stays null until a successful play info result; the lifecycle methods and the tests check
-     * for that.
+     * for that. Each rebuild after a playback error replaces it with a new player.
      */
     IExtMediaPlayer player;
     private SurfaceView surfaceView;
+    /**
+     * How many times in a row a failed player is rebuilt before playback is given up.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Pause before a rebuild, so that a stream that fails at once is not hit in a tight loop.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retry = this::restartPlayer;
+    /**
+     * Rebuilds since the last play info result or successful prepare.
+     */
+    private int retries;
+    /**
+     * Set while a rebuild is owed; it survives onPause so that onResume can post it again.
+     */
+    private boolean retryPending;
+    private boolean paused;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,23 +84,62 @@
             Log.w(TAG, "play info failed: " + type + " " + message);
             return;
         }
+        // A fresh play info result starts a fresh run of rebuilds.
+        retries = 0;
+        startPlayer();
+    }
+
+    /**
+     * Builds, wires and prepares a player for the play info's data source. Used for the first
+     * player and for every rebuild after a playback error.
+     */
+    private void startPlayer() {
         // The player comes from the play info for its data source, and it is attached to the play
         // info before any listener or display is set.
         player = playInfo.createPlayer(playInfo.getDataSource());
         playInfo.attachPlayer(player);
-        // start waits for the prepared callback, because prepareAsync may finish later.
+        // start waits for the prepared callback, because prepareAsync may finish later. A successful
+        // prepare also clears the count of rebuilds.
         player.setOnPreparedListener(mp -> {
             Log.i(TAG, "playing " + playInfo.getChannelName());
+            retries = 0;
             mp.start();
         });
-        // Errors are only logged; the player is kept, and nothing retries.
+        // Errors are logged and the player is rebuilt after a delay, up to MAX_RETRIES times in a row.
         player.setOnErrorListener((mp, what, extra) -> {
             Log.e(TAG, "error " + what + " " + extra);
+            scheduleRetry();
             return true;
         });
         player.setDisplay(surfaceView.getHolder());
         player.setDataSource(playInfo.getDataSource());
         player.prepareAsync();
+    }
+
+    /**
+     * Owes a rebuild and posts it unless the activity is paused; gives up once MAX_RETRIES
+     * rebuilds in a row have failed.
+     */
+    private void scheduleRetry() {
+        if (retries >= MAX_RETRIES) {
+            // The failed player is kept, so the lifecycle methods still find it.
+            Log.w(TAG, "giving up after " + retries + " retries");
+            return;
+        }
+        retryPending = true;
+        if (!paused) {
+            handler.removeCallbacks(retry);
+            handler.postDelayed(retry, RETRY_DELAY_MS);
+        }
+    }
+
+    private void restartPlayer() {
+        retryPending = false;
+        retries++;
+        Log.i(TAG, "retry " + retries + " of " + MAX_RETRIES);
+        // The failed player is released before its replacement is attached to the play info.
+        player.release();
+        startPlayer();
     }
 
     @Override
@@ -97,6 +157,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        paused = true;
+        // An owed rebuild waits for onResume instead of starting playback in the background.
+        handler.removeCallbacks(retry);
         if (null != player) {
             player.pause();
         }
@@ -105,15 +168,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (null != player) {
+        paused = false;
+        if (retryPending) {
+            handler.postDelayed(retry, RETRY_DELAY_MS);
+        } else if (null != player) {
             player.resume();
         }
     }
 
     @Override
     protected void onDestroy() {
-        // The player is released before the play info frees its data source, and super.onDestroy
-        // runs last.
+        // A posted rebuild is dropped first, so no new player appears after this point. The player
+        // is released before the play info frees its data source, and super.onDestroy runs last.
+        handler.removeCallbacks(retry);
         if (null != player) {
             player.release();
         }
